Starting a second request while the loading dialog is still open stacks a new dialog on top, and the first one can never be closed. A dialog also stays attached if the screen closes before the reply arrives. The loading dialog should be shared and cleaned up with the screen.

Right now showProgressDialog builds a fresh LoadingDialog on every call and overwrites progressDialog. Every send method calls it first, so two requests started close together create two dialogs. Only the field's dialog can be reached afterwards. The first handler to run calls dismissProgressDialog. That closes the second dialog and nulls the field. The second handler then finds null and does nothing. The first dialog stays on screen with nothing able to dismiss it. Screens that call showProgressDialog directly hit the same problem.

A second gap is screen teardown. The dialog is only closed when the caller's handler runs. If the user leaves while the blocking OkHttp call is still in flight, the activity is destroyed with the dialog still attached. Android probably reports that as a leaked window.

I will keep one dialog per activity instead of counting outstanding requests. A counter would require every handler to dismiss exactly once per send, and nothing enforces that. With one shared dialog, showProgressDialog creates a LoadingDialog only when the field is null, and then calls show() on whatever the field holds. If the user cancelled the dialog with the back key, the field is still set but the dialog is hidden. Calling show() again brings it back. Since LoadingDialog is probably an ordinary Dialog, calling show() while it is already showing should do no harm. For teardown, I will override onDestroy to call dismissProgressDialog before super.onDestroy. That method already nulls the field, so a handler that later receives its message and calls dismissProgressDialog again does nothing. The class comment says nothing here closes the dialog. It needs to note that onDestroy now closes a dialog that is still open.

Take two sends back to back. Today they produce two dialogs, and after both handlers run one of them is still visible. With the change they share one dialog, the first handler's dismiss closes it, and the second dismiss is a no-op. A test should pin down three things. Calling showProgressDialog twice leaves the same instance in progressDialog. One dismissProgressDialog leaves the field null. Finishing the activity with the dialog open leaves the field null as well.

@@ -4,8 +4,9 @@
  * send method first shows a loading dialog. It then builds and runs a blocking OkHttp call on a
  * new background thread and turns the JSON reply, or the exception, into a Message whose what is 1
  * for success or 2 for failure and whose obj is a text. That Message is posted to the caller's
- * Handler. Nothing here closes the dialog, so the caller's handler is expected to call
- * dismissProgressDialog. Subclasses must call setContentView before super.onCreate so the shared
+ * Handler. Nothing here closes the dialog when a reply arrives, so the caller's handler is
+ * expected to call dismissProgressDialog; only a dialog still open at onDestroy is closed here.
+ * Subclasses must call setContentView before super.onCreate so the shared
  * views can be found.
  */
 package com.valtavex.seller;
@@ -121,11 +122,13 @@
     }
 
     /**
-     * Each call creates a new dialog and replaces the field, so only the most recent dialog can be
-     * closed through dismissProgressDialog.
+     * Reuses the dialog already held in the field when there is one, so overlapping requests share
+     * a single dialog and one dismissProgressDialog call closes it.
      */
     public void showProgressDialog() {
-        progressDialog = new LoadingDialog(this);
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this);
+        }
         progressDialog.show();
     }
 
@@ -319,4 +322,14 @@
 
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Closes a loading dialog that is still open when the screen goes away before a request's
+     * handler has run; the handler's later dismissProgressDialog call then does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
